The love category screen loads a banner and an interstitial when it is created, but it does not manage either ad after that. Once the interstitial has been shown and closed, nothing requests a new one. Until this screen is created again, any later attempt to show it finds no ad ready. The banner also keeps running while the activity is paused and is never released when the activity is destroyed. Both ads should follow the screen's lifecycle. A closed interstitial should be replaced by a fresh one, and the banner should pause, resume and be destroyed with the activity.

Today onCreate builds everything in one pass. It initializes the ads SDK, finds the banner and loads it with its own request. It then creates a new InterstitialAd on the application context, stores it in the static interstitialAd field, sets the unit id and loads one request into it. The header comment states that no method here shows the interstitial, so the showing probably happens on the screen this list opens, which reads the static field. The activity overrides only onBackPressed and onCreate, so no pause, resume or destroy handling exists.

The interstitial gap follows from how these ads work. A loaded interstitial can be shown once. After it is closed, the object holds no ad until loadAd is called on it again. The only loadAd call on the interstitial here is the one in onCreate. So the sequence is: the list opens, one ad loads, the poem screen probably shows it, and the user closes it. After that, interstitialAd stays spent while this activity remains alive, which is the normal case when the user only moves between the list and a poem. A second show check would probably find the ad not loaded, and no ad appears until the category is left and entered again. The fix is to attach an AdListener to the interstitial and request a fresh ad from its onAdClosed callback.

The banner gap is the usual AdView lifecycle. The banner is loaded once and then left alone. While a poem is open on top, this activity is paused but the banner still counts as running. When the activity finishes, the AdView is never destroyed. AdView already has pause, resume and destroy, so the activity can forward onPause, onResume and onDestroy to it. The existing comment saying nothing reloads the banner stays true, because only its lifecycle is forwarded and it is not reloaded.

One detail needs care: where the listener lives. interstitialAd is static and outlives any one activity instance. An anonymous AdListener created inside onCreate would capture love.this, so the static field would hold the listener, the listener would hold a finished activity, and the layout and RecyclerView would leak along with it. To avoid this, I create the listener in a static method that takes the ad as a final parameter. The listener then holds only the ad it reloads and no activity. For the same reason I move the request building into a static helper, so onCreate and the callback share one way of asking for an ad.

The listener reloads the ad object it was attached to, not whatever the static field points at when it fires. The class doc notes the field is reassigned on each onCreate. If an older instance's ad closes after a newer instance has replaced the field, reloading the field would send a second request to the newer ad instead of refilling the one that closed. Binding to the parameter keeps each listener tied to its own object.

I considered reloading on load failure as well, but a retry inside onAdFailedToLoad can loop quickly when there is no fill or no network. That is a different policy decision, so I leave failures alone. A failed ad still behaves as it does today, and only the closed case gets a new request.

Call order in the lifecycle methods follows the usual pattern. The banner is paused before super.onPause and destroyed before super.onDestroy, so it is handled while the activity is still fully alive. It is resumed after super.onResume. The static interstitialAd is not cleared in onDestroy. Other code probably reads it after this screen is gone, and a null there could crash a caller that calls methods on it. Keeping the field assigned matches what callers get today.

Some things stay the same. The unit id still comes from the same string resource and is set before the listener and the first request. The first request is still made during onCreate, right after creation, so the ad can be ready as early as before. The titles array, the adapter and the vertical layout are not touched, so CategoryAdapter, which only starts this activity with an Intent, is unaffected. The comments need updates. The file header says the class only loads the interstitial, which becomes incomplete. The comment above the interstitial block and the class doc should also mention the reload and why the listener holds no activity.

Two examples show the change. First, the user opens the love list, opens a poem where the interstitial is shown, closes the ad, goes back and opens another poem. Today the second check finds interstitialAd not loaded, because only onCreate ever called loadAd. With the change, onAdClosed has already called loadAd on that object, so once that request fills, the second poem can show an ad. Second, the user opens a poem and stays on it. Today the list's banner is not paused. With the change, onPause pauses it and onResume resumes it when the list returns. When the list is finished, onDestroy destroys it.

A test should check three things. After onAdClosed fires on an ad, loadAd is called again on that same object, even when the static field has since been replaced by a newer instance. The listener holds no reference to the activity, so a destroyed instance can be collected while the static ad survives. The banner's pause, resume and destroy calls follow the activity's onPause, onResume and onDestroy.

@@ -2,7 +2,8 @@
  * Shows the love category as a vertical list of poem titles. onCreate sets the layout, initializes
  * the Mobile Ads SDK, loads a banner, creates and loads the static interstitial, then hands the
  * titles array to a PoemRecyclerAdapter laid out top to bottom. No method of this class shows the
- * interstitial; it only loads it.
+ * interstitial; it loads it, and loads it again each time a shown ad is closed. The banner is
+ * paused, resumed and destroyed along with the activity.
  */
 package com.qd.all.poems.activity_categories.love;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,7 +26,8 @@
 
 /**
  * Title list for the love category. The static interstitialAd is reassigned on every onCreate, so
- * it always belongs to the most recently created instance of this screen.
+ * it always belongs to the most recently created instance of this screen. Its close listener holds
+ * only the ad itself, never the activity, so the static field keeps no finished screen alive.
  */
 public class love  extends AppCompatActivity {
     public  RecyclerView recyclerView;
@@ -59,6 +62,23 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    // The banner stops refreshing while a poem or anything else covers this list.
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +94,12 @@
                                                                 AdRequest adRequest= adRequestBuilder.build();
         adView.loadAd(adRequest);
         // Built on the application context and set loading at once, so it can be ready before any
-        // other code calls show on it.
+        // other code calls show on it. Once a shown ad is closed the same object loads a fresh one,
+        // so a later show finds a new ad instead of the spent one.
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
-        AdRequest.Builder adRequestBuilder1 = new AdRequest.Builder();
-                                                                AdRequest adRequest1 = adRequestBuilder1.build();
-        interstitialAd.loadAd(adRequest1);
+        listenForClose(interstitialAd);
+        requestInterstitial(interstitialAd);
         recyclerView=findViewById(R.id.layout_button);
         // The adapter receives the application context and the shared static titles array itself;
         // no copy is made here.
@@ -90,5 +110,31 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    // Static so the listener captures only the ad it reloads and never this activity, which the
+    // static interstitialAd would otherwise keep alive after it finishes.
+    private static void listenForClose(final InterstitialAd ad) {
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the closed object asks for a new ad.
+                requestInterstitial(ad);
+            }
+        });
+    }
+
+    private static void requestInterstitial(InterstitialAd ad) {
+        AdRequest.Builder adRequestBuilder1 = new AdRequest.Builder();
+        AdRequest adRequest1 = adRequestBuilder1.build();
+        ad.loadAd(adRequest1);
+    }
+
 
 }
